The four functions that talk to the deals backend and the activity tracker each spell out their own failure handling. Every one repeats the same steps for an error status, for an unexpected status code and for a thrown exception, including the rule that coroutine cancellation is rethrown. A fix to how failures are reported therefore has to be made four times, and a missed copy goes unnoticed. Please give failure handling a single home that all four share. Results, error contents, reporting order and cancellation behaviour must stay exactly as they are.

Each of the four request functions can fail in three ways, and each way is written out in full. When `error.code` is outside `200..299`, the function builds an `ApiError.ServerError`, passes it to `ErrorReporter.logError` and returns `coroutineContext.wrapFailure(apiError)`. When `code` is neither 200 nor 201, the `else` branch does the same with an empty status and message. When something throws, the `catch` block classifies the exception, reports it twice and wraps it.

That makes twelve places that report and wrap an error, and apart from the cancellation check and the second report in the `catch` blocks, they differ only in how the error is obtained. The parts that really distinguish the functions are the request and the expression inside `Outcome.Success`, such as `parseLeafletIds(json)` or `parseUserTracker(json)`. The failure steps bury that one interesting line under text that a reader has to compare by eye to be sure it is identical.

The riskiest copy is the cancellation check. `if (e is CancellationException) throw e` has to come first in every `catch (e: Exception)`, because otherwise a cancelled coroutine is reported as a failed request and stops propagating its cancellation. Only the deals function explains this in a comment, while the other three carry the bare line. Someone who tidies one of those three has nothing nearby that says why the line matters.

I want two private suspend functions. `reportFailure` takes an `ApiError`, hands it to `ErrorReporter.logError` and returns the wrapped failure, which covers both status paths. `reportException` takes the exception together with the request, the response and the body text, and it owns everything that the `catch` blocks do today, including the cancellation check and its comment.

The obvious larger step is one function that runs the whole exchange and takes a parsing lambda. I am leaving that out for now. It would also move the await, the body read, the logging and the unauthorized check, whose order matters, and it would turn a narrow clean-up into a rewrite of the success path. Sharing the failure steps removes the copies most likely to drift, and it leaves the larger step open.

A helper that takes the parsed error and the code and makes the whole status decision is another candidate. It would need a parse lambda, and it would hide the rule that only 200 and 201 count as success. I prefer to keep that `when` visible in each function, next to the parser it guards. With the shared helper, its `else` branch shrinks to a single line anyway.

The two helpers look as if one could call the other, but the reporting order prevents it. In the `catch` blocks, `ErrorReporter.logError` runs first, `logGrafanaError` second and the wrapping last. If `reportException` called `logGrafanaError` and then finished through `reportFailure`, the two reports would swap places. So `reportException` makes both reporting calls itself and then calls `wrapFailure` directly, and a short comment says why.

The status paths, in contrast, never call `logGrafanaError`, and `reportFailure` must not start doing so. In those cases a response has arrived, and it has probably been logged already by the time the status is checked. Adding the call would change what gets recorded, so the difference between the two helpers is deliberate.

Take a response for which `code` is 204 and the parsed error's code is also 204. The range check passes, because 204 lies inside `200..299`, and the `when` goes to `else`. Today that branch builds `ApiError.ServerError(204, "", "")`, logs it once and wraps it. Under the new lines the same value goes to `reportFailure`, which logs it once and wraps it, so the caller receives an equal failure.

Now take a call that times out before any response arrives. `httpResponse` and `bodyText` are both still null when the `catch` block runs. Today `e.toApiError(request, null, null)` produces the error, and both reporting calls receive it. With the new lines those same nulls are passed to `reportException`, which makes the same calls in the same order. If the exception is a `CancellationException` instead, the helper throws that same object again before anything is reported, so it leaves the function exactly as it does now.

Moving this into functions is safe with respect to the coroutine context. `wrapFailure` is called on `coroutineContext`, and a suspend function called directly sees its caller's context, so the helpers hand `wrapFailure` the same context as before. Both helpers must therefore be `suspend`. They are also generic in the success type, so that each call site can infer it from its own return type, just as the `wrapFailure` calls do.

There is one subtle point about the status paths. They sit inside the `try`, so an exception raised while an error is being reported or wrapped lands in the `catch` block and is handled there. `reportFailure` is still called from inside the `try`, so that stays true. The early `return` for an error code also remains in each function, because a helper cannot return on behalf of its caller without being inlined.

The comment at the top needs a small update, because it says that thrown exceptions are wrapped by `wrapFailure` and does not mention where failures are now handled. I will have it name both helpers and what each one is for. The signatures of the four request functions stay as they are, and the helpers are private, so nothing outside has to follow this change.

Tests should pin down behaviour through the four functions rather than the private helpers. For each function, a 204 response should give a failure with an empty status and message, and an error body should keep the server's code, status and message. A malformed body should reach `ErrorReporter.logError` before `logGrafanaError`, and an error status should not reach `logGrafanaError` at all. Cancelling during the call should surface the cancellation with no report made. Running the same cases over all four functions would also guard against one of them growing its own failure handling again.

@@ -3,7 +3,8 @@
  * an Outcome that carries either parsed data or an ErrorWithMsg. The four fetch and post functions
  * share one pattern: build the request, await the call, read and parse the body, log it, let the
  * unauthorized handler see it, then map status codes to success or ApiError. Any thrown exception
- * is classified by toApiError and wrapped by wrapFailure. handleDealsEffect drives these functions
+ * goes to reportException, which classifies it with toApiError, and an error status goes to
+ * reportFailure; both report the error and wrap it. handleDealsEffect drives these functions
  * from commands and writes results into AppState through StateAtom. Posting activity can queue
  * LoadTrackerIds, whose result updates state and then queues Load, so the deals list is refetched
  * without leaflets the tracker reports as already seen.
@@ -119,9 +120,7 @@
         // The code reported by parseError is checked first, so a failure detected here keeps the
         // server's status and message.
         if (error.code !in 200..299) {
-            val apiError = ApiError.ServerError(error.code, error.status, error.message ?: "")
-            ErrorReporter.logError(apiError)
-            return coroutineContext.wrapFailure(apiError)
+            return reportFailure(ApiError.ServerError(error.code, error.status, error.message ?: ""))
         }
 
         // Only 200 and 201 count as success. Any other code reaching this point, for example 204,
@@ -129,20 +128,10 @@
         when (code) {
             200,
             201 -> Outcome.Success(parseLeafletDeals(json, seen, shopId))
-            else -> {
-                val apiError = ApiError.ServerError(code, "", "")
-                ErrorReporter.logError(apiError)
-                coroutineContext.wrapFailure(apiError)
-            }
+            else -> reportFailure(ApiError.ServerError(code, "", ""))
         }
     } catch (e: Exception) {
-        // Coroutine cancellation is rethrown so it keeps propagating instead of being reported as
-        // a failed request.
-        if (e is CancellationException) throw e
-        val apiError = e.toApiError(request, httpResponse, bodyText)
-        ErrorReporter.logError(apiError)
-        logGrafanaError(request, httpResponse, bodyText, apiError)
-        coroutineContext.wrapFailure(apiError)
+        reportException(e, request, httpResponse, bodyText)
     }
 }
 
@@ -179,27 +168,17 @@
         handleUnauthorized(resp.request, resp)
 
         if (error.code !in 200..299) {
-            val apiError = ApiError.ServerError(error.code, error.status, error.message ?: "")
-            ErrorReporter.logError(apiError)
-            return coroutineContext.wrapFailure(apiError)
+            return reportFailure(ApiError.ServerError(error.code, error.status, error.message ?: ""))
         }
 
         when (code) {
             200,
             201 -> Outcome.Success(parseLeafletIds(json))
 
-            else -> {
-                val apiError = ApiError.ServerError(code, "", "")
-                ErrorReporter.logError(apiError)
-                coroutineContext.wrapFailure(apiError)
-            }
+            else -> reportFailure(ApiError.ServerError(code, "", ""))
         }
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        val apiError = e.toApiError(request, httpResponse, bodyText)
-        ErrorReporter.logError(apiError)
-        logGrafanaError(request, httpResponse, bodyText, apiError)
-        coroutineContext.wrapFailure(apiError)
+        reportException(e, request, httpResponse, bodyText)
     }
 }
 
@@ -234,27 +213,17 @@
         handleUnauthorized(resp.request, resp)
 
         if (error.code !in 200..299) {
-            val apiError = ApiError.ServerError(error.code, error.status, error.message ?: "")
-            ErrorReporter.logError(apiError)
-            return coroutineContext.wrapFailure(apiError)
+            return reportFailure(ApiError.ServerError(error.code, error.status, error.message ?: ""))
         }
 
         when (code) {
             200,
             201 -> Outcome.Success(parseUserTracker(json))
 
-            else -> {
-                val apiError = ApiError.ServerError(code, "", "")
-                ErrorReporter.logError(apiError)
-                coroutineContext.wrapFailure(apiError)
-            }
+            else -> reportFailure(ApiError.ServerError(code, "", ""))
         }
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        val apiError = e.toApiError(request, httpResponse, bodyText)
-        ErrorReporter.logError(apiError)
-        logGrafanaError(request, httpResponse, bodyText, apiError)
-        coroutineContext.wrapFailure(apiError)
+        reportException(e, request, httpResponse, bodyText)
     }
 }
 
@@ -292,27 +261,17 @@
         handleUnauthorized(resp.request, resp)
 
         if (error.code !in 200..299) {
-            val apiError = ApiError.ServerError(error.code, error.status, error.message ?: "")
-            ErrorReporter.logError(apiError)
-            return coroutineContext.wrapFailure(apiError)
+            return reportFailure(ApiError.ServerError(error.code, error.status, error.message ?: ""))
         }
 
         when (code) {
             200,
             201 -> Outcome.Success(Unit)
 
-            else -> {
-                val apiError = ApiError.ServerError(code, "", "")
-                ErrorReporter.logError(apiError)
-                coroutineContext.wrapFailure(apiError)
-            }
+            else -> reportFailure(ApiError.ServerError(code, "", ""))
         }
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        val apiError = e.toApiError(request, httpResponse, bodyText)
-        ErrorReporter.logError(apiError)
-        logGrafanaError(request, httpResponse, bodyText, apiError)
-        coroutineContext.wrapFailure(apiError)
+        reportException(e, request, httpResponse, bodyText)
     }
 }
 
@@ -389,6 +348,34 @@
             error = error
         )
     )
+
+/**
+ * Ends a request that was answered with an error status: reports the error, then wraps it.
+ */
+private suspend fun <T> reportFailure(apiError: ApiError): Outcome<ErrorWithMsg, T> {
+    ErrorReporter.logError(apiError)
+    return coroutineContext.wrapFailure(apiError)
+}
+
+/**
+ * Ends a request that threw. httpResponse and bodyText are whatever arrived before the exception,
+ * and either can be null.
+ */
+private suspend fun <T> reportException(
+    e: Exception,
+    request: Request,
+    httpResponse: Response?,
+    bodyText: String?
+): Outcome<ErrorWithMsg, T> {
+    // Coroutine cancellation is rethrown so it keeps propagating instead of being reported as
+    // a failed request.
+    if (e is CancellationException) throw e
+    val apiError = e.toApiError(request, httpResponse, bodyText)
+    // Not routed through reportFailure, so that ErrorReporter still runs before logGrafanaError.
+    ErrorReporter.logError(apiError)
+    logGrafanaError(request, httpResponse, bodyText, apiError)
+    return coroutineContext.wrapFailure(apiError)
+}
 
 /**
  * Branch order matters: SocketTimeoutException, UnknownHostException and ConnectException are all
